The booking summary card shows numbers that look final even when the order is incomplete. Before a usable area is entered, the total row shows only the urgent fee, and a range service shows that fee at both ends. A flat-rate service with no per-acre rate is also priced as free. A malformed arrival time makes the whole card fail to draw. An empty area shows a dash followed by the unit. The card should show a dash wherever a figure cannot honestly be given yet, and it should keep drawing when the time is malformed.

The summary card is one composable lambda. It reads fixed inputs from fields and live choices from four state holders, then draws label/value rows. The weak points are the arrival row, the area row and the price rows at the bottom. Each of them handles missing or odd input by producing something that looks like a real value.

Start with the total. The present code sets `qty` to `this.acres` or 0.0 when acres is null. In the flat branch it also treats a null `ratePerAcre` as 0.0. Then it adds `urgentFee`. Take a flat service at 400 per acre, an urgent fee of 100 and no parsed area yet. The total row reads formatCurrency(0 × 400 + 100), which is the fee alone. It sits in the bold total row under the label "total". In the range branch with min 300, max 500, fee 100 and null acres, the row reads formatCurrency(100) – formatCurrency(100). That looks like a firm quote of the fee. Neither figure is a total. The user simply has not given an area yet. The same happens when acres is present but zero or negative.

The field comment already says the total uses `acres` and not the typed text, so `acres` is the value to gate on. I want one small private method that returns the area to bill, or null when there is no positive acres value. I write the test as `!(acres > 0)`, so NaN also counts as unusable. Two other private methods then build the total text, one for the flat branch and one for the range branch. When the billable area is null, both return a plain dash. The flat one also returns a dash when `getRatePerAcre()` is null. When both inputs are present the arithmetic does not change. 2.5 acres at 400 with a fee of 100 still gives 1100. Min 300, max 500, 2 acres and a fee of 100 still give 700 – 1100. The worked examples in the old comments move onto these methods.

I could keep the arithmetic inline and wrap it in more conditionals inside `d`. But `d` already opens and closes composer groups in a delicate order, and a pure function is easier to test. These methods only call `BookingUi.formatCurrency` with a double, `getRatePerAcre()` and `BookingScreens.minPrice`/`maxPrice`. That is exactly how the current lines call them, and none of those calls takes the composer. They can therefore live outside the composable body, and the total row keeps its call `labelValueRow(totalLabel, totalText, true, composer, 384, 0)`.

The flat rate row has the same problem in another form. It passes `this.service.getRatePerAcre()`, a possibly null `Double`, straight into `formatCurrency` and appends the per-acre text. I do not want to depend on whatever `formatCurrency` does with null. When the rate is null the row will show a dash. Inside the `743968953` group I will always read the `per_acre` resource first and only then choose the text. That way the composer calls inside the group are the same on every pass and only a plain string choice varies. The shared `composer.p(false)` that closes both branch groups stays where it is.

Next, the arrival row. The current lines pass a non-null time string to `LocalTime.parse`, which throws `DateTimeParseException` on anything it cannot read. Because this runs during composition, one bad value in `timeState`, such as "9:30" without a leading zero, stops the whole summary from drawing. An empty string fails the same way. I will move the suffix logic into a static helper. A null or blank time gives "". A parsed time is formatted for English exactly as now. A value that fails to parse falls back to the raw string instead of throwing. The result still goes through `c1.a_2.x(" \u00b7 ", …)`, and a null from that call still becomes "". So "09:30" still produces its formatted suffix, and "9:30" now produces " · 9:30" where before it threw. The old comment describing the throw becomes false, so it goes, and the helper carries an accurate one. This needs an import of `java.time.format.DateTimeParseException`.

The area row is a smaller case of the same thing. When `E4.i.O0` reports true for the typed text, the code replaces it with a dash and still appends " " plus the acres unit, so the row reads "— acres". I keep the same condition. When it holds, the row shows a lone dash, and otherwise it shows the text and unit as now. I read the unit string unconditionally before the check, so the set of resource reads does not depend on the typed value.

The urgent fee row is left as is. Its comment says non-positive fees are hidden but still added to the total, and that remains true whenever a total is produced. I also do not make the total follow the typed text. The field comment marks that text as display-only, and parsing it here would duplicate whatever produces `acres`.

Edge cases. A negative acres value is withheld, the same as zero. Acres present with a flat rate but a null `ratePerAcre` shows a dash in both the rate row and the total row. That is consistent, since neither can be stated. In the range branch the prices come from `minPrice`/`maxPrice` and not from `getRatePerAcre()`, so only a missing area withholds that total. The group keys that depend on `flatRate` for the rate label and total label stay the same, because the label choice does not move.

The class header describes the price rows and the formatting, so it gains a sentence about the dash shown while the order is incomplete and about the fallback for a malformed time. The `acres` field gets its own doc comment explaining that a missing or non-positive value withholds the total. The old inline comments claiming that null acres or a null rate count as 0 would now be false, so they go.

A caller would notice three visible changes. Totals become a dash until a positive area exists. A flat rate with no per-acre value shows a dash. A bad time no longer crashes the card. The constructor, the public fields and the `d` signature stay untouched, so anything that builds this section keeps compiling.

Tests should pin the total text for these cases: null acres, zero acres, positive acres with a null flat rate, and the two worked examples that must still give 1100 and 700 – 1100. The time suffix should be checked for null, blank, a well-formed "09:30" and the malformed "9:30". Only the blank case and the last of these change from an exception; blank now gives no suffix, and the malformed value gives the raw value. For the area row, a blank-like value should give the dash without the unit, and a normal value should keep the unit.

@@ -4,7 +4,9 @@
  * Labels come from resource ids through u0.c_2.Q, while the service name switches between
  * getNameHi and getNameEn on isHindi. The price rows branch on whether BookingScreens.minPrice
  * equals maxPrice: equal prices show one rate and one total, and others show a range. Money is
- * formatted with BookingUi.formatCurrency, and only the total row passes true.
+ * formatted with BookingUi.formatCurrency, and only the total row passes true. While the order is
+ * incomplete (no positive acres value, or a flat rate without ratePerAcre) the rate or total row
+ * shows a dash instead of a figure, and a malformed arrival time is shown as typed.
  */
 package app.shop;
 
@@ -16,6 +18,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 // Booking summary card: farm, crop, service, arrival, rate, area and estimated total.
@@ -25,6 +28,10 @@
     public final boolean isHindi;
     public final Service service;
     public final double urgentFee;
+    /**
+     * Area used for the total. While it is null, zero or negative no total is shown, only a dash,
+     * so the urgent fee alone is never presented as the price of the job.
+     */
     public final Double acres;
     /**
      * Holds the crop name shown in the crop row and must hold a String.
@@ -77,15 +84,7 @@
                 arrival = null;
             } else {
                 String formattedDate = app.account.BookingUi.formatDate(date.toString(), composer);
-                String time = (String) this.timeState.getValue();
-                String timeSuffix;
-                // A null time gives no suffix. Otherwise the time string goes through
-                // LocalTime.parse, which throws DateTimeParseException on a malformed value, and
-                // is formatted for English and joined after " · ".
-                if (time == null || (timeSuffix = c1.a_2.x(" \u00b7 ", LocalTime.parse(time).format(com.razorpay.g_2.t(Locale.ENGLISH)))) == null) {
-                    timeSuffix = "";
-                }
-                arrival = c1.a_2.k(formattedDate, timeSuffix);
+                arrival = c1.a_2.k(formattedDate, timeSuffix((String) this.timeState.getValue()));
             }
             composer.p(false);
             app.account.BookingUi.labelValueRow(arrivalLabel, arrival, false, composer, 0, 4);
@@ -98,7 +97,11 @@
             String rateText;
             if (flatRate) {
                 composer.Q(743968953);
-                rateText = app.account.BookingUi.formatCurrency(this.service.getRatePerAcre()) + " " + u0.c_2.Q(com.jaldelia.agridrone.R.string.per_acre, composer);
+                // The unit is always read so the group holds the same calls on every pass; a
+                // missing rate shows a dash instead of a price.
+                String perAcre = u0.c_2.Q(com.jaldelia.agridrone.R.string.per_acre, composer);
+                Double flatRatePerAcre = this.service.getRatePerAcre();
+                rateText = flatRatePerAcre == null ? "—" : app.account.BookingUi.formatCurrency(flatRatePerAcre) + " " + perAcre;
             } else {
                 // Each branch opens its own group key, and both are closed by the shared p(false)
                 // below.
@@ -117,32 +120,75 @@
             M2_2.e(androidx.compose.foundation.layout.a_2.j(d0.n_2.e, 0.0f, 6, 1), 0.0f, 0L, composer, 6, 6);
             String areaLabel = u0.c_2.Q(com.jaldelia.agridrone.R.string.treated_area, composer);
             String area = (String) this.areaTextState.getValue();
-            // When E4.i.O0 reports true for the typed area, a dash is shown in its place.
-            if (E4.i.O0(area)) {
-                area = "—";
-            }
             String acresUnit = u0.c_2.Q(com.jaldelia.agridrone.R.string.acres, composer);
-            app.account.BookingUi.labelValueRow(areaLabel, area + " " + acresUnit, false, composer, 0, 4);
-            // A null acres value counts as 0, so the total then equals urgentFee alone.
-            double qty = this.acres != null ? this.acres.doubleValue() : 0.0d;
+            // When E4.i.O0 reports true for the typed area, a lone dash is shown without the unit.
+            String areaText = E4.i.O0(area) ? "—" : area + " " + acresUnit;
+            app.account.BookingUi.labelValueRow(areaLabel, areaText, false, composer, 0, 4);
             composer.Q(flatRate ? 743988032 : 743986563);
             String totalLabel = u0.c_2.Q(flatRate ? com.jaldelia.agridrone.R.string.total : com.jaldelia.agridrone.R.string.estimated_total, composer);
             composer.p(false);
-            String totalText;
-            if (flatRate) {
-                Double ratePerAcre = this.service.getRatePerAcre();
-                // A null ratePerAcre counts as 0. Example: 2.5 acres at 400 with a fee of 100
-                // gives 2.5 × 400 + 100 = 1100.
-                totalText = app.account.BookingUi.formatCurrency((qty * (ratePerAcre == null ? 0.0d : ratePerAcre.doubleValue())) + this.urgentFee);
-            } else {
-                // The range adds urgentFee to both ends. Example: min 300, max 500, 2 acres and a
-                // fee of 100 give 700 – 1100.
-                totalText = app.account.BookingUi.formatCurrency((BookingScreens.minPrice(this.service) * qty) + this.urgentFee) + " – " + app.account.BookingUi.formatCurrency((BookingScreens.maxPrice(this.service) * qty) + this.urgentFee);
-            }
+            String totalText = flatRate ? flatTotalText() : rangeTotalText();
             app.account.BookingUi.labelValueRow(totalLabel, totalText, true, composer, 384, 0);
             return j4.p_2.a;
         }
         composer.L();
         return j4.p_2.a;
     }
+
+    /**
+     * Returns the area to bill, or null while no positive acres value is known. NaN also counts
+     * as unknown.
+     */
+    private Double billableAcres() {
+        if (this.acres == null || !(this.acres.doubleValue() > 0.0d)) {
+            return null;
+        }
+        return this.acres;
+    }
+
+    /**
+     * Flat total, or a dash while the area or ratePerAcre is missing. Example: 2.5 acres at 400
+     * with a fee of 100 gives 2.5 × 400 + 100 = 1100.
+     */
+    private String flatTotalText() {
+        Double qty = billableAcres();
+        Double ratePerAcre = this.service.getRatePerAcre();
+        if (qty == null || ratePerAcre == null) {
+            return "—";
+        }
+        return app.account.BookingUi.formatCurrency((qty.doubleValue() * ratePerAcre.doubleValue()) + this.urgentFee);
+    }
+
+    /**
+     * Range total with urgentFee added to both ends, or a dash while the area is missing.
+     * Example: min 300, max 500, 2 acres and a fee of 100 give 700 – 1100.
+     */
+    private String rangeTotalText() {
+        Double qty = billableAcres();
+        if (qty == null) {
+            return "—";
+        }
+        double low = (BookingScreens.minPrice(this.service) * qty.doubleValue()) + this.urgentFee;
+        double high = (BookingScreens.maxPrice(this.service) * qty.doubleValue()) + this.urgentFee;
+        return app.account.BookingUi.formatCurrency(low) + " – " + app.account.BookingUi.formatCurrency(high);
+    }
+
+    /**
+     * Suffix joined after the arrival date. A null or blank time gives no suffix. A parsable time
+     * is formatted for English and joined after " · "; a malformed one is joined as typed rather
+     * than failing the whole card.
+     */
+    private static String timeSuffix(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return "";
+        }
+        String shown;
+        try {
+            shown = LocalTime.parse(time).format(com.razorpay.g_2.t(Locale.ENGLISH));
+        } catch (DateTimeParseException e) {
+            shown = time;
+        }
+        String suffix = c1.a_2.x(" \u00b7 ", shown);
+        return suffix == null ? "" : suffix;
+    }
 }
